Operations on the quote grid that touch several cells notify the table piece by piece. Loading a packed cell string refreshes the grid once per placed entry and announces a new table structure each time an entry lands on the last row or column. Shifting a row right and removing a selection likewise send events for every cell. Each structure announcement also saves and restores the selection, so the work grows with the number of cells. Make each such operation notify listeners once it is complete, with as few events as cover what changed. Resulting cells, sizes and selection must stay the same, and a single cell write must notify as it does today.

The model mixes two things: changing its cells and sizes, and telling the table about it. For a single cell write that is harmless. It becomes awkward where one operation is built out of many small ones, because every small step carries its own notification and the operation as a whole has no say in it.

The load path shows it most clearly. setCells walks the packed entries and calls putCell for each one inside the current bounds. That leads into updateCell, whose tail grows rowCount or columnCount when the cell sits on the last row or column, fires a structure change if so, and then calls refreshGrid in every case. A structure change is the most expensive event a table model has, and here it also saves the selected row and column and restores them after the event. Doing that several times inside one load serves nobody, since only the last state matters.

Take a grid of one row and one column and the string "0|0|A,1|0|B". Under the present lines A lands on the last row and last column, so the grid becomes 2 by 2, one structure change fires and one refresh runs. B then lands on row 1, which is now the last row, so the grid becomes 3 rows by 2 columns with a second structure change and a second refresh. With the new lines both cells are placed and the size still ends at 3 by 2, but there is one structure change followed by one refresh.

The growth itself must not wait. The bounds check in setCells reads rowCount and columnCount afresh for every entry, and B only fits because A has already enlarged the grid. So I hold back the notifications and nothing else: the map and both counts change at the same moment they do now. Computing a final size up front would be the tempting alternative, but it would admit entries that are skipped today, and that is a change in what a saved string loads to.

The mechanism is a depth counter with a begin and an end around each compound operation. While the depth is above zero, a structure change or a refresh only sets a flag, and a touched cell is noted. The outermost end sends what has piled up. A counter rather than a plain boolean is needed because the operations nest: shiftCellsRight calls moveCell, and moveCell calls setRowCount and setColumnCount.

shiftCellsRight gains the most after loading. Suppose row 0 of a grid with five rows and four columns holds cells in columns 0 to 2. Shifting from column 0 moves column 2 into column 3, which is the last, so today there are two cell events and a structure change, and the two remaining moves add four more cell events. With the new lines the same cells end in columns 1 to 3, the grid has five columns, and the table hears one structure change. The loop keeps its order and its bound, so which cells move is untouched.

moveCell on its own has a smaller form of the same problem. A target in the bottom right corner grows the grid twice through two setters, hence two structure changes. Wrapped as one operation it sends one. The guards before it, including the return when the target is occupied, stay ahead of the opening call, so a refused move still sends nothing.

When no structure change is pending, the touched cells need events of their own. A single bounding rectangle would be the simplest thing to keep, but a move from row 0 to row 50 would then mark everything in between. Instead I keep a sorted map from row to column, where a second column in the same row turns the entry into ALL_COLUMNS. Neighbouring rows with the same entry are joined into one range, which is exactly what TableModelEvent can express.

For removeCells, a selection of four cells in rows 1 and 2, columns 1 and 2, sends four cell events today. With the new lines both rows end up as ALL_COLUMNS and are adjacent, so one event covers rows 1 to 2. If the selection is only column 3 in those rows, the one event names column 3. An empty selection sends nothing, as now. A structure change makes the cell events redundant, so they are dropped when one is pending.

Single writes need care because QuoteGrid calls putCell directly, and also setRowCount and setColumnCount. Outside an operation the helpers for structure changes and refreshes act at once, so those calls fire in the same place and order as today. At the end of an operation I keep that order too: structure first, then the refresh.

Exceptions matter because constructing or deactivating a cell is work outside this model. Each end call therefore sits in a finally block. If an entry fails halfway through a load, the cells already placed are still announced, which matches the present situation where they have been announced before the failure. Without it the depth would stay above zero and the model would fall silent.

Listeners may also call back into the model while they are being told. For that reason the end call takes the pending flags and rows into locals and resets the fields before firing anything. A nested write from a listener then starts from a clean state and sends its own notification instead of repeating or losing part of mine.

I leave the public fireTableStructureChanged as it is, with its handling of the selection, and route only the model's own calls through the new helper. Someone who fires it from elsewhere still gets it immediately. The counter is not synchronized; these operations probably all run on the event thread, which still has to be checked. It also remains to check that refreshGrid does nothing that depends on being called per entry.

Tests should count events with a listener. The load example should give one structure change, the sizes 3 and 2, and both symbols in place. The shift should give one structure change, the corner move one, and the 2 by 2 removal one update for rows 1 to 2 with ALL_COLUMNS. A plain move between two distant rows without growth should still give two single-cell events, and a direct putCell into the interior should fire no table event but refresh the grid once. A load whose entries are all out of bounds should produce neither.

@@ -3,7 +3,8 @@
  * and growing the table so that an empty row and column stay free at the bottom and right edges.
  * Cells are created, replaced or cleared through updateCell, which putCell, setCells and moveCell
  * all lead into; shrinking the size deactivates and drops cells that fall outside it. Structure
- * changes keep the table's selection across the refresh. A timer tick clears expired flash states,
+ * changes keep the table's selection across the refresh. Operations that touch several cells hold
+ * their notifications back and send them together at the end. A timer tick clears expired flash states,
  * and alert-manager callbacks rebuild every cell's alert message before repainting.
  */
 package com.lanvofen.livecharts.quotegrid;
@@ -23,7 +24,9 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
-
+import java.util.TreeMap;
+
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 public final class QuoteGridModel extends AbstractTableModel implements QuoteAlertManagerListener, SynchronizedTimerListener {
@@ -48,6 +51,24 @@
      */
     boolean notifyOnSet;
     private QuoteGrid grid;
+
+    /**
+     * Number of operations currently open, counting nested ones. Notifications are held back
+     * while it is above 0.
+     */
+    private int updateDepth = 0;
+
+    /**
+     * What the open operation still has to announce: a structure change, a grid refresh, or both.
+     */
+    private boolean structurePending = false;
+    private boolean refreshPending   = false;
+
+    /**
+     * Touched row -> touched column, or ALL_COLUMNS once a second column of that row is touched.
+     * Sorted by row, so that neighbouring rows can be announced as one range.
+     */
+    private TreeMap<Integer, Integer> touchedRows = new TreeMap<Integer, Integer>();
 
     public QuoteGridModel(QuoteGrid grid) {
         this.cellMap = new Hashtable();
@@ -129,7 +150,7 @@
         }
 
         this.columnCount = columns;
-        fireTableStructureChanged();
+        structureChanged();
     }
 
     public final void setRowCount(int rows) {
@@ -138,11 +159,16 @@
         }
 
         this.rowCount = rows;
-        fireTableStructureChanged();
+        structureChanged();
     }
 
     public final void setCells(String packed) {
-        if (packed != null) {
+        if (packed == null)
+            return;
+        // The size grows while the entries are applied, since later entries are checked against it.
+        // Only the notifications wait until all entries are in place.
+        beginUpdate();
+        try {
             // The format is comma-separated "row|column|symbol" entries. Entries without exactly
             // three parts, or with coordinates outside the current size, are skipped. Entries are
             // applied in order, and placing a cell on the last row or column grows the grid. So
@@ -160,6 +186,8 @@
                     }
                 }
             }
+        } finally {
+            endUpdate();
         }
     }
 
@@ -206,7 +234,8 @@
     /**
      * Only the target is checked against the upper bounds; a source outside the grid simply finds
      * no element. The move is dropped if the target cell is already occupied. Both positions are
-     * repainted.
+     * announced as changed, unless the move grows the grid: then a single structure change covers
+     * them.
      */
     public final void moveCell(int oldRow, int oldColumn, int newRow, int newColumn) {
         int rowCount = getRowCount();
@@ -222,29 +251,39 @@
         QuoteGridCellElement newElem = (QuoteGridCellElement) this.cellMap.get(newKey);
         if (newElem != null)
             return;
-        oldElem.setCoords(newRow, newColumn);
-        this.cellMap.remove(oldKey);
-        this.cellMap.put(newKey, oldElem);
-        fireTableCellUpdated(oldRow, oldColumn);
-        fireTableCellUpdated(newRow, newColumn);
-        // extend cube in needed case
-        if (newRow == rowCount - 1)
-            setRowCount(rowCount + 1);
-        if (newColumn == columnCount - 1)
-            setColumnCount(columnCount + 1);
+        beginUpdate();
+        try {
+            oldElem.setCoords(newRow, newColumn);
+            this.cellMap.remove(oldKey);
+            this.cellMap.put(newKey, oldElem);
+            cellTouched(oldRow, oldColumn);
+            cellTouched(newRow, newColumn);
+            // extend cube in needed case
+            if (newRow == rowCount - 1)
+                setRowCount(rowCount + 1);
+            if (newColumn == columnCount - 1)
+                setColumnCount(columnCount + 1);
+        } finally {
+            endUpdate();
+        }
     }
 
     /**
      * Works from the second-to-last column down to the given column, moving each cell one place
      * right. Going right to left frees each target before it is used. The loop bound is fixed at
-     * the start, even if moveCell grows the grid.
+     * the start, even if moveCell grows the grid. Listeners are told once, after the last move.
      */
     public final void shiftCellsRight(int row, int column) {
         if ((row < 0) || (column < 0))
             return;
         int columnCount = getColumnCount();
-        for (int j = columnCount - 2; j >= column; j--)
-            moveCell(row, j, row, j + 1);
+        beginUpdate();
+        try {
+            for (int j = columnCount - 2; j >= column; j--)
+                moveCell(row, j, row, j + 1);
+        } finally {
+            endUpdate();
+        }
     }
 
     public final void updateCell(String symbol, int row, int column, boolean updateRequest, boolean checkActivate) {
@@ -267,16 +306,110 @@
                 cellElem.subscribe(checkActivate);
             this.cellMap.put(mapKey, cellElem);
         }
-        // Writing into the last row or column adds one of each as needed and fires a single
-        // structure change. The grid is refreshed in every case.
+        // Writing into the last row or column adds one of each as needed and announces a single
+        // structure change. The grid is refreshed in every case. Inside a larger operation both
+        // wait for its end.
         if ((row == this.rowCount - 1) || (column == this.columnCount - 1)) {
             if (row == this.rowCount - 1)
                 this.rowCount++;
             if (column == this.columnCount - 1)
                 this.columnCount++;
+            structureChanged();
+        }
+        refreshNeeded();
+    }
+
+    /**
+     * Opens an operation whose notifications are sent together. Calls may nest, and each one must
+     * be paired with endUpdate in a finally block. Cells and sizes still change at once; only the
+     * events and the grid refresh wait.
+     */
+    private void beginUpdate() {
+        this.updateDepth++;
+    }
+
+    /**
+     * Closes an operation. Only the outermost call sends anything. A structure change covers every
+     * touched cell, so no cell events go out beside it.
+     */
+    private void endUpdate() {
+        this.updateDepth--;
+        if (this.updateDepth > 0)
+            return;
+
+        // The pending state is reset before anything is sent, because a listener may change the
+        // model again while it is being notified.
+        boolean structure = this.structurePending;
+        boolean refresh = this.refreshPending;
+        TreeMap<Integer, Integer> rows = this.touchedRows;
+        this.structurePending = false;
+        this.refreshPending = false;
+        this.touchedRows = new TreeMap<Integer, Integer>();
+
+        if (structure)
             fireTableStructureChanged();
-        }
-        this.grid.refreshGrid();
+        else
+            fireTouchedRows(rows);
+        if (refresh)
+            this.grid.refreshGrid();
+    }
+
+    /**
+     * Announces a structure change, at once or at the end of the open operation.
+     */
+    private void structureChanged() {
+        if (this.updateDepth > 0)
+            this.structurePending = true;
+        else
+            fireTableStructureChanged();
+    }
+
+    /**
+     * Refreshes the grid, at once or at the end of the open operation.
+     */
+    private void refreshNeeded() {
+        if (this.updateDepth > 0)
+            this.refreshPending = true;
+        else
+            this.grid.refreshGrid();
+    }
+
+    /**
+     * Notes a changed cell for the end of the operation. To be called between beginUpdate and
+     * endUpdate only.
+     */
+    private void cellTouched(int row, int column) {
+        Integer known = this.touchedRows.get(row);
+        if (known == null)
+            this.touchedRows.put(row, column);
+        else if (known.intValue() != column)
+            this.touchedRows.put(row, TableModelEvent.ALL_COLUMNS);
+    }
+
+    /**
+     * Sends one update event for each run of neighbouring rows that share the same column entry.
+     * For example, rows 1 and 2 touched in column 3 only give one event for rows 1 to 2, column 3.
+     */
+    private void fireTouchedRows(TreeMap<Integer, Integer> rows) {
+        int firstRow = -1;
+        int lastRow = -1;
+        int column = TableModelEvent.ALL_COLUMNS;
+        for (Map.Entry<Integer, Integer> entry : rows.entrySet()) {
+            int row = entry.getKey().intValue();
+            int rowColumn = entry.getValue().intValue();
+            if ((firstRow >= 0) && (row == lastRow + 1) && (rowColumn == column)) {
+                lastRow = row;
+                continue;
+            }
+            if (firstRow >= 0)
+                fireTableChanged(new TableModelEvent(this, firstRow, lastRow, column));
+            firstRow = row;
+            lastRow = row;
+            column = rowColumn;
+        }
+        // The last run is still open here, unless no row was touched at all.
+        if (firstRow >= 0)
+            fireTableChanged(new TableModelEvent(this, firstRow, lastRow, column));
     }
 
     public final void fireTableStructureChanged() {
@@ -293,15 +426,20 @@
         // Cells no longer in the map are skipped. Each remaining cell is removed by its own stored
         // coordinates.
         Collection values = this.cellMap.values();
-        for (Iterator itor = selection.iterator(); itor.hasNext();) {
-            QuoteGridCellElement cell = (QuoteGridCellElement) itor.next();
-            if (!values.contains(cell))
-                continue;
-            cell.deactivate();
-            int row = cell.getRow();
-            int column = cell.getColumn();
-            this.cellMap.remove(cellKey(row, column));
-            fireTableCellUpdated(row, column);
+        beginUpdate();
+        try {
+            for (Iterator itor = selection.iterator(); itor.hasNext();) {
+                QuoteGridCellElement cell = (QuoteGridCellElement) itor.next();
+                if (!values.contains(cell))
+                    continue;
+                cell.deactivate();
+                int row = cell.getRow();
+                int column = cell.getColumn();
+                this.cellMap.remove(cellKey(row, column));
+                cellTouched(row, column);
+            }
+        } finally {
+            endUpdate();
         }
     }
 
